RemoteStub's transaction dispatch repeats the same logic three times, and the constructor does the same thing in two switch branches. Version 0, version 1 and the default case each copy the check for codes above LAST_CALL_TRANSACTION, the fallback to Binder's own handling and the interface-token check. Only the final hook differs. Any fix to that shared path has to be made three times, and the copies can drift apart. Please reduce onTransact and the constructor to a single path each. Every version must keep exactly the same behaviour, including which hook runs and when the token is enforced.

The constructor switches on version. Case 1 and the combined case 2/default do the same thing: call attachInterface(this, descriptor) and break. The version has no effect on what gets attached, and the existing comment already says so. The switch is noise that invites a reader to look for a difference that is not there.

onTransact has the same problem on a larger scale. It switches on this.version and has three arms. Each arm first tests code > IBinder.LAST_CALL_TRANSACTION. If that holds, it calls super.onTransact and returns true when Binder handled the code. Otherwise it calls data.enforceInterface with getInterfaceDescriptor(). The arms differ in one place only: case 0 ends with handleRequest, while case 1 and default end with handleOther. The comment in case 1 admits the default branch "repeats this path". Three copies of a security-relevant preamble is the real weakness. If someone later changes how the token is checked, or which codes go to Binder first, they have to find and edit all three, and missing one would quietly make one version behave differently.

The fix is to run the preamble once, unconditionally, and then pick the hook by version. Reading this.version has no side effects, and it is a final field set in the constructor, so checking it after the preamble rather than before cannot change the outcome. The preamble itself does not depend on version. The only branch that needs version is the last one: if version equals 0, return handleRequest, and otherwise return handleOther. This keeps the current mapping exactly. Version 0 goes to handleRequest, and every other value, whether 1, 2 or anything else, goes to handleOther, just as the default arm does today.

I considered two alternatives. One keeps the switch but moves the preamble into a private helper called from each arm. That still leaves three near-identical arms and a helper whose early-return result each caller would have to interpret, which is clumsy because the "Binder handled it, return true" exit has to propagate. The other keeps a switch only for the final hook. With just two outcomes, a plain if on version == 0 is clearer than a switch with a case 0 and a default. Inlining the preamble once at the top of onTransact is simpler than either.

The comments need care. The ones on the Binder-first branch and on enforceInterface stay true and move along with the single copy of the code. The comment before the old handleRequest call says a stub built with version 1 or 2 reaches handleOther instead. That was already slightly narrow, since any non-zero version does. I rewrite it to say that only version 0 goes to handleRequest and every other version, including 1 and 2, reaches handleOther. In the constructor, the comment "Both branches attach the same descriptor" would become false once the branches are gone, so I reword it to say the descriptor is attached the same way for every version. The class header comment describes the behaviour in terms of code ranges and versions and stays accurate without change.

Here are two examples. Take a version 0 stub and a call with code 1 whose parcel starts with the right descriptor. Today the switch picks case 0. Since 1 is not above LAST_CALL_TRANSACTION, enforceInterface passes and handleRequest runs. After the change, the single preamble calls enforceInterface, version == 0 holds, and handleRequest runs. The result is the same. Now take a stub built with version 2 and a code above LAST_CALL_TRANSACTION that Binder's own onTransact does not handle. Today the default arm calls super.onTransact, gets false, skips enforceInterface and calls handleOther. After the change, the preamble does the same, version == 0 is false, and handleOther runs, again without an interface check. If the token is wrong on a low code, enforceInterface throws SecurityException before either hook runs, both now and after the change.

Edge cases are worth a check. A negative version or one above 2 used to land in default, and it now lands in the non-zero branch, which calls the same handleOther. A code exactly equal to LAST_CALL_TRANSACTION fails the strict greater-than test in both forms and so has its token enforced. The flags argument is still passed only to super.onTransact, as before. onTransact stays final and keeps its throws RemoteException clause, so subclasses see no signature change.

Nothing outside this class needs to change. FusedLocationCallbackStub extends RemoteStub and overrides handleOther as final. It probably constructs itself with a non-zero version so that its override is reached, and that path is unaffected. The public version field, the constructor signature, handleOther's default of returning false, and the abstract handleRequest all stay as they are.

A test should pin the dispatch table. For versions 0, 1, 2 and some other value such as 7, it should send a low code with a valid token and assert which hook was invoked. It should send a low code with a wrong token and assert that SecurityException is thrown and neither hook runs. It should send a high code that Binder does not recognise and assert that the version-appropriate hook runs without any token being read. A further case should confirm that queryLocalInterface with the descriptor returns the stub for versions 1 and 2, covering the simplified constructor.

@@ -18,17 +18,9 @@
 
     public RemoteStub(String descriptor, int version) {
         this.version = version;
-        // Both branches attach the same descriptor, so queryLocalInterface with that descriptor
-        // returns this object for any version.
-        switch (version) {
-            case 1:
-                this.attachInterface(this, descriptor);
-                break;
-            case 2:
-            default:
-                this.attachInterface(this, descriptor);
-                break;
-        }
+        // The descriptor is attached the same way for every version, so queryLocalInterface with
+        // that descriptor returns this object whatever version was given.
+        this.attachInterface(this, descriptor);
     }
 
     @Override
@@ -38,44 +30,24 @@
 
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        switch (this.version) {
-            case 0:
-                // These codes, such as ping or dump, go to Binder first. If Binder does not handle
-                // one, it falls through to the hook without an interface check.
-                if (code > IBinder.LAST_CALL_TRANSACTION) {
-                    if (super.onTransact(code, data, reply, flags)) {
-                        return true;
-                    }
-                } else {
-                    // enforceInterface throws SecurityException when the parcel does not start
-                    // with this object's descriptor. The hook then only sees calls written for
-                    // this interface.
-                    data.enforceInterface(this.getInterfaceDescriptor());
-                }
-                // This is the only place handleRequest is called, so a stub built with version 1
-                // or 2 reaches handleOther instead.
-                return this.handleRequest(code, data, reply);
-
-            case 1:
-                if (code > IBinder.LAST_CALL_TRANSACTION) {
-                    if (super.onTransact(code, data, reply, flags)) {
-                        return true;
-                    }
-                } else {
-                    data.enforceInterface(this.getInterfaceDescriptor());
-                }
-                // Versions 1 and above behave the same; the default branch repeats this path.
-                return this.handleOther(code, data, reply);
-            default:
-                if (code > IBinder.LAST_CALL_TRANSACTION) {
-                    if (super.onTransact(code, data, reply, flags)) {
-                        return true;
-                    }
-                } else {
-                    data.enforceInterface(this.getInterfaceDescriptor());
-                }
-                return this.handleOther(code, data, reply);
+        // These codes, such as ping or dump, go to Binder first. If Binder does not handle
+        // one, it falls through to the hook without an interface check.
+        if (code > IBinder.LAST_CALL_TRANSACTION) {
+            if (super.onTransact(code, data, reply, flags)) {
+                return true;
+            }
+        } else {
+            // enforceInterface throws SecurityException when the parcel does not start
+            // with this object's descriptor. The hook then only sees calls written for
+            // this interface.
+            data.enforceInterface(this.getInterfaceDescriptor());
         }
+        // Only version 0 goes to handleRequest; every other version, including 1 and 2,
+        // reaches handleOther instead.
+        if (this.version == 0) {
+            return this.handleRequest(code, data, reply);
+        }
+        return this.handleOther(code, data, reply);
     }
 
     /**
